Some animated properties should step from keyframe to keyframe, holding each keyframe's start value until the next one begins, rather than easing smoothly between them. Today every property always interpolates, and there is no way to ask for stepped behaviour short of writing a special subclass. A stepped property also should not wake its listeners for every small progress change inside one keyframe, because its value cannot change there. Please add a switchable discrete mode with `setDiscrete(boolean)` and `isDiscrete()` so that these properties hold their values and only notify when the value can actually differ.

Right now `getValue` always works out how far the progress has travelled through the current keyframe. `getLinearCurrentKeyframeProgress` divides the distance from the keyframe's start by its span, and `getInterpolatedCurrentKeyframeProgress` passes that through the keyframe's easing curve. The subclass receives the eased fraction, so the value moves continuously across each keyframe. Nothing in the class can say "stay at the start of this keyframe". A caller who wants stepped behaviour has to subclass and override the progress methods, or feed a value callback. Both are clumsy for a simple per-animation choice.

There is also a cost on the listener side. `setProgress` calls `notifyListeners` whenever the clamped progress differs from the stored one. Contents such as strokes, ellipses and rectangles register themselves as update listeners. For a stepped property, almost all of those notifications announce a value that has not changed.

I want a boolean `discrete` flag on the animation, with a public `setDiscrete(boolean)` setter and an `isDiscrete()` getter, and it defaults to false. When it is on, I force the linear keyframe progress to 0. Because `callbackValue` passes `getLinearCurrentKeyframeProgress()` to the value callback, the callback also sees the held progress and not a moving one. That keeps the callback consistent with the value the keyframes would give. The eased progress also has to be 0. I could rely on `interpolator.getInterpolation(0f)` being 0, but that holds only for ordinary easing curves. So I short-circuit `getInterpolatedCurrentKeyframeProgress` on the flag, exactly as it already short-circuits for static keyframes.

`getValue` has a second path. When a keyframe carries both `xInterpolator` and `yInterpolator`, it eases the linear progress per axis and calls the four-argument `getValue`. In discrete mode the per-axis curves would again be evaluated at 0, with the same doubt about what they return. The cleanest option is to skip that branch entirely when discrete. It then falls through to the single-curve branch, which now passes 0. The comment above the branch needs a note about that, so it stays true.

For notifications, in `setProgress` I remember the current keyframe before storing the new progress and compare it with the keyframe afterwards. If they are the same object, the value cannot have moved, so I store the progress and return without notifying. `getCurrentKeyframe` already caches the last keyframe and checks `containsProgress` before searching. So the two calls are cheap in the common case where progress stays inside one keyframe. I only take the "before" keyframe when discrete is on and no value callback is set. `callbackValue` hands the callback the overall `progress` as well, so a callback may produce a different answer at every progress even inside one keyframe. In that case every change still has to be announced.

One edge case is the very first call. The stored progress starts at 0 and may lie before the first keyframe's start. `getCurrentKeyframe` then scans backward and, as its comment says, ends on keyframe 0. If the new clamped progress lands in keyframe 0, I skip the notification. That is right, because in discrete mode the value at the old progress was also keyframe 0's held value. A second edge case is the empty keyframe list. `setProgress` returns before any of this, so `ValueCallbackAnimation`, which probably relies on an empty list plus its own overrides, is unaffected. Its `notifyListeners` override still runs through `super`.

Toggling the mode changes what `getValue` returns even though the progress does not move. The `cachedValue`, keyed only on `cachedProgress`, would then be stale. `setDiscrete` therefore resets `cachedProgress` to -1 and notifies listeners, mirroring what `setValueCallback` already does for the same reason. Setting the same mode twice returns early, so it does not cause a pointless redraw. I considered caching by keyframe in discrete mode too. The existing progress cache already works, though, and changing the cache key is a separate concern.

Here is an example. Take keyframes from 0.2 to 0.6 and from 0.6 to 0.8, with progress at 0.3. Today the linear progress is 0.1 / 0.4 = 0.25, and the subclass receives the eased 0.25. With discrete on, both the linear and eased progress are 0, so the value is keyframe one's start value. Moving from 0.3 to 0.4 currently notifies every listener. In discrete mode it stores 0.4 but stays silent, because the current keyframe is the same. Moving on to 0.65 enters the second keyframe, so listeners are notified and `getValue` yields that keyframe's start value. With a value callback set, the move from 0.3 to 0.4 notifies in both modes.

Callers that never call `setDiscrete` see no difference. Every guard I add is conditional on the flag, and the per-axis path, the cache and the notification order are untouched when it is false. I also extend the class header comment so it describes discrete mode alongside the existing description of `setProgress` and `getValue`.

A test should check several things in discrete mode. Both keyframe progress methods return 0 inside a keyframe. `getValue` passes 0 to the subclass even when per-axis interpolators are present. A progress change inside one keyframe does not call `onValueChanged`, but crossing into the next keyframe does. With a value callback set, every change notifies. Toggling the flag fires one notification and forces `getValue` to recompute rather than reuse the cached value.

@@ -4,6 +4,8 @@
  * it changes. getValue finds the keyframe containing the progress, computes the progress through
  * that keyframe and eases it, then hands both to the subclass's abstract getValue. The result is
  * cached by progress unless a value callback is set. setValueCallback clears that cache.
+ * In discrete mode each keyframe holds its start value, and setProgress notifies only when the
+ * progress enters another keyframe, unless a value callback is set.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private q21 cachedKeyframe;
     private Object cachedValue;
     private float cachedProgress = -1f;
+    /** When true, each keyframe holds its start value until the next keyframe begins. */
+    private boolean discrete;
 
     protected BaseKeyframeAnimation(List keyframes) {
         // A null list becomes empty. With no keyframes, setProgress ignores every call and
@@ -51,7 +55,14 @@
         if (progress == this.progress) {
             return;
         }
+        // In discrete mode the value only moves when the progress crosses into another keyframe,
+        // so a move within one keyframe stores the progress but tells no one. A value callback
+        // sees the overall progress, so with one set every change is still announced.
+        q21 before = discrete && valueCallback == null ? getCurrentKeyframe() : null;
         this.progress = progress;
+        if (before != null && getCurrentKeyframe() == before) {
+            return;
+        }
         notifyListeners();
     }
 
@@ -86,10 +97,10 @@
         return keyframe;
     }
 
-    /** Progress through the current keyframe, 0..1, before easing. */
+    /** Progress through the current keyframe, 0..1, before easing; always 0 in discrete mode. */
     public float getLinearCurrentKeyframeProgress() {
         q21 keyframe = getCurrentKeyframe();
-        if (keyframe == null || keyframe.isStatic()) {
+        if (discrete || keyframe == null || keyframe.isStatic()) {
             return 0f;
         }
         // Example: a keyframe from 0.2 to 0.6 at progress 0.3 gives 0.1 / 0.4 = 0.25. A zero span
@@ -98,10 +109,10 @@
         return span == 0f ? 0f : (progress - keyframe.getStartProgress()) / span;
     }
 
-    /** Progress through the current keyframe after its easing curve. */
+    /** Progress through the current keyframe after its easing curve; always 0 in discrete mode. */
     public float getInterpolatedCurrentKeyframeProgress() {
         q21 keyframe = getCurrentKeyframe();
-        if (keyframe == null || keyframe.isStatic() || keyframe.interpolator == null) {
+        if (discrete || keyframe == null || keyframe.isStatic() || keyframe.interpolator == null) {
             return 0f;
         }
         return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
@@ -127,8 +138,9 @@
         q21 keyframe = getCurrentKeyframe();
         Object value;
         // With both per-axis curves present, x and y each ease the same linear progress
-        // separately. The subclass receives all three values.
-        if (keyframe.xInterpolator != null && keyframe.yInterpolator != null) {
+        // separately. The subclass receives all three values. In discrete mode the curves are
+        // skipped and the single-curve path passes 0.
+        if (!discrete && keyframe.xInterpolator != null && keyframe.yInterpolator != null) {
             float linear = getLinearCurrentKeyframeProgress();
             value = getValue(keyframe, linear, keyframe.xInterpolator.getInterpolation(linear),
                     keyframe.yInterpolator.getInterpolation(linear));
@@ -156,6 +168,25 @@
         notifyListeners();
     }
 
+    /**
+     * Makes the animation step from keyframe to keyframe instead of easing between them: while the
+     * progress is inside a keyframe, the value is that keyframe's start value.
+     */
+    public void setDiscrete(boolean discrete) {
+        if (this.discrete == discrete) {
+            return;
+        }
+        this.discrete = discrete;
+        // The cached value was computed under the other mode, and listeners need to redraw with
+        // the new one even though the progress has not moved.
+        cachedProgress = -1f;
+        notifyListeners();
+    }
+
+    public boolean isDiscrete() {
+        return discrete;
+    }
+
     /** The value at keyframeProgress through keyframe (eased). */
     public abstract Object getValue(q21 keyframe, float keyframeProgress);
 
